Preview modes are passed around as one int that can hold several modes at once, but the Previewable API never says so. It also gives callers no way to ask whether a mode contains another, or to switch one on or off. Everyone has to write the bit arithmetic by hand, which goes wrong easily for "no mode" and for the predefined combinations. Please offer these operations next to the mode constants, with well-defined answers for both cases, and document that modes can be combined. Existing constants, method signatures and implementing types must keep working unchanged.

The previewMode argument of getPreviewUrl and getPreviewUrlObject is a plain int, and its Javadoc only calls it "the preview mode defining certain preview behavior". That reads as if a caller picks one value from a list. The constants tell another story: PREVIEWMODE_TEMPLATE_INSPECTION is 1 << 5, and PREVIEWMODE_DEFAULT is PREVIEWMODE_SSO | PREVIEWMODE_FULL_QUALIFIED. So the int is a set of flags, and the contract leaves the reader to find that out from the initialisers.

The need is real in the rest of the program too. AbstractPreviewUrlBuilder returns modeFlags | Previewable.PREVIEWMODE_FULL_QUALIFIED, so combining modes by hand already happens. TaskUtil passes PREVIEWMODE_FULL_QUALIFIED on its own, while AbstractGuiStoreElement passes PREVIEWMODE_DEFAULT in one of its calls. Whoever receives the int therefore has to cope with single flags as well as combinations. Implementations probably test the bits themselves, though how each one does so still has to be checked.

The usual hand-written test is (mode & flag) != 0. It is correct for a single bit and wrong for the two special kinds of constant declared here. Take a mode of PREVIEWMODE_FULL_QUALIFIED and the question whether it contains PREVIEWMODE_DEFAULT. The bitwise and leaves PREVIEWMODE_FULL_QUALIFIED, which is not zero, so the idiom says yes although SSO was never requested. The right answer is no, because a combination is only present when all of its parts are.

PREVIEWMODE_NONE fails in a different way. Its value is 0, so with a mode of 32, which is PREVIEWMODE_TEMPLATE_INSPECTION, 32 & 0 is 0, and with a mode of 0 the result is 0 as well. The != 0 form always says no, even for the empty mode. The stricter (mode & flag) == flag form always says yes, even for 32. Neither form can tell the two modes apart, so this constant needs a rule of its own.

I want one check that covers all three kinds. If the requested mode is PREVIEWMODE_NONE, it answers whether the given mode is exactly PREVIEWMODE_NONE; otherwise it answers whether every requested bit is set. With that, includes(32, PREVIEWMODE_NONE) is false and includes(0, PREVIEWMODE_NONE) is true. includes(PREVIEWMODE_FULL_QUALIFIED, PREVIEWMODE_DEFAULT) is false, and asking PREVIEWMODE_DEFAULT for PREVIEWMODE_SSO gives true.

Switching modes on and off belongs beside it. Adding is a bitwise or, and it is trivial, but removing is where people slip: subtraction or xor works only while the flag happens to be set. previewMode & ~unwanted is safe either way. remove(PREVIEWMODE_DEFAULT, PREVIEWMODE_SSO) yields PREVIEWMODE_FULL_QUALIFIED, and removing PREVIEWMODE_SSO a second time leaves that result alone. That gives callers a direct way to say "the default, but without SSO", for which they must write the mask themselves today.

Where to put the operations matters, because this is an interface with implementers. Page and PageRef both extend it, and there are probably concrete classes behind them. A new abstract method would break every one of those, so that is out. The operations also have nothing to do with a particular element: they work on an int alone. Instance methods, even ones with a body, would be the wrong shape, since a caller may hold a mode without holding a Previewable.

Static methods directly on the interface would be the shortest form, but they require a Java 8 source level, and nothing in these lines tells me that the module is built at that level. A small nested final class with a private constructor compiles at any level and sits beside the constants it works on. I call it PreviewModes. Subtypes inherit the member type, which could only matter if one already uses that simple name for something else; that is unlikely, but a quick search is worthwhile. An enum with an EnumSet would be nicer in a fresh design, yet the int is in the signatures and callers rely on it.

The documentation has to follow. The interface comment should say that modes are combinable flags and point to the operations. The comment on PREVIEWMODE_NONE should say that it is the absence of every mode, since "No particular Previewmode necessary" hides why a bit test cannot find it. PREVIEWMODE_DEFAULT should name its two parts. Both @param previewMode descriptions should admit combinations, because that is where an implementer looks. The deprecation notes stay as they are: the feature helps existing callers and does not revive the interface.

There are few edge cases beyond that. Bits without a constant pass through add and remove untouched unless they are named in the second argument, so a mode from elsewhere does not lose information. Adding or removing PREVIEWMODE_NONE changes nothing, as 0 has no bits. I do not reject unknown bits either, because the present contract does not forbid them and throwing would be a new behaviour nobody asked for. No existing constant changes its value and no signature moves, so current calls compile and pass the same ints.

A test should pin down the answers that the hand-written forms get wrong: PREVIEWMODE_NONE is included in 0 and not in 32, and PREVIEWMODE_DEFAULT is not included in either of its parts alone but is included in the two added together. It should also check that remove is harmless when the mode is not set, and that removing both parts from PREVIEWMODE_DEFAULT ends at PREVIEWMODE_NONE. Converting existing call sites to the new operations can wait, since their own arithmetic keeps its meaning.

@@ -9,6 +9,12 @@
 
 /**
  * The Previewable interface combines StoreElements, able to produce a previewable outcome.
+ * <p>
+ * The basic preview modes are flags, each of them is represented by a bit of its own. Several modes
+ * can therefore be combined to a single preview mode. Use {@link PreviewModes} to check, extend or
+ * reduce such a combination.
+ * </p>
+ *
  * @deprecated
  */
 @Deprecated
@@ -16,6 +22,8 @@
 
 	/**
 	 * No particular Previewmode necessary.
+	 * This is the absence of every other mode and has no bit of its own, use
+	 * {@link PreviewModes#includes(int, int)} to check for it.
 	 */
 	int PREVIEWMODE_NONE = 0;
 
@@ -53,6 +61,7 @@
 
 	/**
 	 * Default previewmode for most use cases.
+	 * Combines {@link #PREVIEWMODE_SSO} and {@link #PREVIEWMODE_FULL_QUALIFIED}.
 	 */
 	int PREVIEWMODE_DEFAULT = PREVIEWMODE_SSO | PREVIEWMODE_FULL_QUALIFIED;
 
@@ -72,13 +81,64 @@
 	String PARAM_REVISION = "revision";
 
 	/**
+	 * Operations on preview modes. Every mode may be a single PREVIEWMODE constant
+	 * or a combination of several ones.
+	 */
+	final class PreviewModes {
+
+		private PreviewModes() {
+			// static operations only
+		}
+
+		/**
+		 * Checks whether a preview mode includes the requested mode. A combined mode is
+		 * included only if all of its parts are. {@link Previewable#PREVIEWMODE_NONE} is
+		 * included only if no mode is set at all.
+		 *
+		 * @param previewMode the preview mode to check
+		 * @param requested the mode to look for
+		 * @return true if the requested mode is completely included, false otherwise
+		 */
+		public static boolean includes(final int previewMode, final int requested) {
+			if (requested == PREVIEWMODE_NONE) {
+				return previewMode == PREVIEWMODE_NONE;
+			}
+			return (previewMode & requested) == requested;
+		}
+
+		/**
+		 * Extends a preview mode. Modes already set are kept.
+		 *
+		 * @param previewMode the preview mode to start with
+		 * @param additional the mode to switch on
+		 * @return the combination of both modes
+		 */
+		public static int add(final int previewMode, final int additional) {
+			return previewMode | additional;
+		}
+
+		/**
+		 * Reduces a preview mode. All parts of a combined unwanted mode are switched off,
+		 * parts that are not set are ignored.
+		 *
+		 * @param previewMode the preview mode to start with
+		 * @param unwanted the mode to switch off
+		 * @return the preview mode without the unwanted mode
+		 */
+		public static int remove(final int previewMode, final int unwanted) {
+			return previewMode & ~unwanted;
+		}
+	}
+
+	/**
 	 * Returns a preview URL for this Previewable.
 	 *
 	 * @param displayLanguage Desired display language of the preview or null, if
 	 * not necessary
 	 * @param localTemplateSet the template set to use for the preview
 	 * @param refresh Indicates whether the preview should refresh the target cache
-	 * @param previewMode the preview mode defining certain preview behavior
+	 * @param previewMode the preview mode defining certain preview behavior, either a single
+	 * PREVIEWMODE constant or a combination of several ones, see {@link PreviewModes}
 	 * @param parameters Additional method arguments represented by a map.
 	 * @return A preview path
 	 * @deprecated Replaced by {@link #getPreviewUrlObject(Language, TemplateSet, boolean, int, Map)}
@@ -97,7 +157,8 @@
 	 * not necessary
 	 * @param localTemplateSet the template set to use for the preview
 	 * @param refresh Indicates whether the preview should refresh the target cache
-	 * @param previewMode the preview mode defining certain preview behavior
+	 * @param previewMode the preview mode defining certain preview behavior, either a single
+	 * PREVIEWMODE constant or a combination of several ones, see {@link PreviewModes}
 	 * @param parameters Additional method parameters represented by a map.
 	 * @return a preview URL
 	 */
